Several settings and help screens are tested only along their happy path, in one direction or in one configuration. The password change is never tried with a wrong old password. The auto-accept switch is only turned off, never on, and never reopened. The crop screen is checked in one mode on one wide image, although its test claims to check the crop "to its mode". The feedback word counter's starting value is never checked. Add cases for these so that a regression in any of them fails a test, not a driver.

The password case stops at success. The test types abc123 as the old password and new456 as the new one, expects the toast 修改密码成功 and a return to SettingActivity, then logs out and back in with new456. Nothing checks the refusal path. If the app or the server stopped checking the old password, every existing assertion would still pass. That is the most important missing case on this screen.

For the refusal I use a fresh driver, 13800060011, because the existing tests use 13800060001 to 13800060010. I open ChangePasswordActivity from settings and type wrong999 as the old password with new456 as the new one. After submit, the screen should still be on top and the latest toast should not be the success text. The exact error wording is not in these lines, so I do not assert it. Stating only that the success toast is absent, with assertFalse on an equals, keeps the test honest and needs no new import.

The screen state is not enough proof on its own, so the case goes on to the server. I finish the password screen, wait for SettingActivity, log out and try new456. The app should stay on LoginActivity. Then abc123 should reach MainActivity within the same 5000 ms the success case allows. This mirrors the existing case and shows the stored password is unchanged. Each wait in this case that expects nothing to happen uses host.run(3000), which gives the async work the same budget the other waits use before the test reads the top activity.

The auto-accept test seeds status 1 through user/switchAutoReceived, waits for the Switch to read checked, clicks zdjdLayout and expects 设置成功 with autoReceived 0 on the server. Only the on-to-off direction is covered. A toggle that always wrote 0, or a screen that rendered its own guess rather than the server's value, would pass. I add the other direction for driver 13800060012. I seed status 0, open settings, and check the Switch is off. There is no change to wait for in that case, so I give it 300 ms with host.run, the same pause the fee and share tests use. Then I click the row and expect 设置成功, a checked Switch and autoReceived 1.

Reopening is the part the present test skips entirely. After switching on, I finish SettingActivity, wait for MainActivity and tap R.id.setting again. The mine tab is still the current tab, so the row is there. Then I wait until the new screen's Switch reads checked. This shows the value survives a round trip through the server and is not just the old view's state. With server value 0, the present tests never open the screen at all. With the new case, the first screen shows unchecked, the click yields 1 at the server, and the second screen shows checked.

The crop test is named cropReturnsTheImageCroppedToItsMode but pins only one mode and one image shape. It writes a 60 by 30 PNG, passes CropMode.SQUARE and CROP_IMAGE_PATH, waits for actionRight to enable, and checks RESULT_OK, a 30 by 30 result and that one step leaves nothing on top. A crop that always took the image's height, or ignored the mode, could still return 30 by 30 here.

Rather than copying those twenty lines three times, I move the body into a private helper, crop(name, width, height, mode). It writes a blank PNG of the given size under the given name in the cache folder and starts CropActivity with the mode. It waits for done to enable, checks the crop view holds a drawable, taps done and checks RESULT_OK. It decodes the returned path, steps once and asserts host.top() is null, then returns the bitmap. Every check from the old body except the two size checks stays inside the helper, and those move into the original case, so it loses nothing. I add an assertNotNull on the decoded bitmap so that a missing file fails with a clear null check, not a NullPointerException on getWidth.

The three crop cases then read as one line of setup plus two size assertions each. The original stays SQUARE on 60 by 30, giving 30 by 30. A tall 30 by 60 image in SQUARE should also give 30 by 30, which separates "shorter side" from "height". FIT_IMAGE on 60 by 30 should give the whole 60 by 30, which shows the mode extra is honoured rather than a square being forced. The SQUARE outputs are in source pixels, as the existing 30 by 30 assertion shows. So the FIT_IMAGE frame over the whole picture should return the source size. Each file gets its own name, wide.png, tall.png and fit.png, so a case never decodes another case's leftover.

I considered a ratio mode such as 16:9 too. On 60 by 30 its frame would come out at a fractional width, and the rounding is the library's own business. An assertion on it would pin library arithmetic, not the app's handling of the mode, so I leave it out.

The comment that sat above the putExtra for SQUARE moves into the original test and no longer says "as asserted below", since the assertions now follow the helper call. The old ImageIO comment named 60 by 30, and it would be wrong inside the helper, so it now speaks of the given size. The comment about one looper step finishing the crop screen stays with the step, where it is still true.

The feedback test claims in a comment that the counter starts at 500, then checks only 余494字 after six characters. The start is never asserted, so a counter that started at 494, or at 400 and counted down wrongly, could slip through in some combinations. I assert 余500字 before typing. This is one line that makes the existing comment a checked fact, and it leaves the 494 check as it is.

No existing assertion is loosened, and no helper of AppHost is defined or changed. The new cases use only calls the file already makes: signIn through mine and settings, tap, type, click, run, runUntil, top, AppHost.call and StubServer.driver. The imports already cover ChangePasswordActivity, LoginActivity, Switch, Bitmap and CropImageView, so nothing new is imported.

What the new cases pin down is this. A wrong old password changes nothing on the server. The auto-accept switch writes 1 when turned on and shows the server's value on a later open. The crop honours both the image's shape and the requested mode. The word counter shows its full allowance on an empty box.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheCurrentPassword() throws IOException {
+        settings("13800060011");
+        ChangePasswordActivity change = host.tap(R.id.modifyPasswordLayout, ChangePasswordActivity.class);
+        // The old password typed here is not abc123, so the change must be refused.
+        host.type(R.id.oldPassword, "wrong999");
+        host.type(R.id.newPassword, "new456");
+        host.click(R.id.submit);
+        host.run(3000);
+        // The screen stays open for another try and the success toast never appears.
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging out and trying both passwords proves the server still holds the original one.
+        change.finish();
+        host.runUntil(SettingActivity.class, 3000);
+        host.tap(R.id.logout, LoginActivity.class);
+        host.type(R.id.phoneNumber, "13800060011");
+        host.type(R.id.password, "new456");
+        host.click(R.id.loginButton);
+        host.run(3000);
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type(R.id.password, "abc123");
+        host.click(R.id.loginButton);
+        host.runUntil(MainActivity.class, 5000);
+    }
+
+    @Test
     public void autoAcceptSwitchShowsAndChangesTheServersSetting() throws IOException {
         mine("13800060002");
         // Auto-accept is switched on at the server before the settings screen opens, so the Switch
@@ -134,6 +161,31 @@
         host.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertFalse(onOff.isChecked());
         assertEquals(0, StubServer.driver(user.getUserId()).get("autoReceived").getAsInt());
+    }
+
+    @Test
+    public void autoAcceptSwitchTurnsOnAndStaysOnWhenReopened() throws IOException {
+        mine("13800060012");
+        // Auto-accept starts off at the server this time, so the row's click must switch it on.
+        AppHost.call("user/switchAutoReceived", "{userId:'" + user.getUserId() + "',status:0}");
+        SettingActivity setting = host.tap(R.id.setting, SettingActivity.class);
+        Switch onOff = setting.findViewById(R.id.switchButton);
+        // An off state gives nothing to wait for, so the load is given time before the read.
+        host.run(300);
+        assertFalse(onOff.isChecked());
+
+        setting.findViewById(R.id.zdjdLayout).performClick();
+        host.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue(onOff.isChecked());
+        assertEquals(1, StubServer.driver(user.getUserId()).get("autoReceived").getAsInt());
+
+        // Leaving settings and opening it again reads the state back from the server, not from
+        // the old screen.
+        setting.finish();
+        host.runUntil(MainActivity.class, 3000);
+        SettingActivity again = host.tap(R.id.setting, SettingActivity.class);
+        Switch reloaded = again.findViewById(R.id.switchButton);
+        host.runUntil(reloaded::isChecked, 3000);
     }
 
     @Test
@@ -279,6 +331,8 @@
         mine("13800060010");
         host.tap(R.id.call_center, CallCenterActivity.class);
         FeedbackActivity feedback = host.tap(R.id.feedbackLayout, FeedbackActivity.class);
+        // An empty box shows the full allowance before anything is typed.
+        assertEquals("余500字", host.text(R.id.wordCount));
         host.type(R.id.et_suggest, "导航偶尔卡顿");
         // The counter starts at 500, and the six characters typed leave 494.
         assertEquals("余494字", host.text(R.id.wordCount));
@@ -320,12 +374,38 @@
 
     @Test
     public void cropReturnsTheImageCroppedToItsMode() throws IOException {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        // ImageIO writes a blank 60 by 30 PNG straight to the cache folder.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", source);
+        // In SQUARE mode a 60 by 30 image crops to its shorter side, 30 by 30.
+        Bitmap cropped = crop("wide.png", 60, 30, CropImageView.CropMode.SQUARE);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void squareCropOfATallImageTakesItsWidth() throws IOException {
+        // Turned on its side, the image still crops to its shorter side, now the width.
+        Bitmap cropped = crop("tall.png", 30, 60, CropImageView.CropMode.SQUARE);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void fitImageCropKeepsTheWholeImage() throws IOException {
+        // FIT_IMAGE frames the picture as it is, so nothing is cut from either side.
+        Bitmap cropped = crop("fit.png", 60, 30, CropImageView.CropMode.FIT_IMAGE);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    /**
+     * Opens the crop screen on a blank width by height PNG in the given mode, taps done and
+     * returns the cropped image, checking on the way that the screen has closed.
+     */
+    private Bitmap crop(String name, int width, int height, CropImageView.CropMode mode) throws IOException {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // ImageIO writes a blank PNG of the given size straight to the cache folder.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-        // In SQUARE mode a 60 by 30 image crops to its shorter side, 30 by 30, as asserted below.
-        intent.putExtra("CropMode", CropImageView.CropMode.SQUARE);
+        intent.putExtra("CropMode", mode);
         intent.putExtra("CROP_IMAGE_PATH", source.getAbsolutePath());
         Activity crop = host.start(intent);
         View done = crop.findViewById(R.id.actionRight);
@@ -337,11 +417,12 @@
         // The result carries RESULT_OK and, under CROP_IMAGE_PATH, the path of the cropped file.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("CROP_IMAGE_PATH"));
-        assertEquals(30, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
+        // The cropped file must exist and decode before its size can be compared.
+        assertNotNull(cropped);
         // A single step of the looper finishes the crop screen, so no activity is left.
         host.step();
         assertNull(host.top());
+        return cropped;
     }
 
     @Test
